Players who fight with bows, crossbows, tridents, thrown potions, TNT or tamed wolves earn no share of the XP today. Only direct melee hits are credited. Worse, vanilla XP is suppressed before the damage lookup, so a mob killed purely at range drops nothing at all, and ranged damage on a mixed kill goes entirely to the melee players. Damage should be credited to the player responsible for it, whether it comes from their projectile, potion cloud, TNT or tamed animal. A player hurting themselves should still earn nothing.

The damage handler only looks at `event.getDamager()`. If that entity is not a `Player`, it returns at once, and the comment above the check says so plainly: only direct player hits are recorded. In Bukkit, though, the damager of a bow shot is the arrow and not the archer. The same is true of a trident, a snowball, a splash potion, a lingering potion cloud, primed TNT and a tamed wolf. Each of these arrives as a non-Player damager, so the handler drops all of that damage.

The death handler makes this worse than vanilla. It multiplies the drop and calls `event.setDroppedExp(0)` before it asks the repository for a damage map. When nobody was recorded, its own comment says the lookup throws `NullPointerException`, the message is logged, and the method returns. So a skeleton with a vanilla drop of 5 and a multiplier of 1, killed entirely with arrows, ends with exp 5, the drop set to 0, an empty lookup, and no XP for anyone. A ranged player is better off with the plugin removed.

Mixed kills are unfair as well. Say player A deals 12 in melee, player B's wolf deals 8, and the drop after the multiplier is 10. Today only A's 12 is in the map. The total is 12, A's share is 1.0, and A gets all 10. B gets nothing.

What is wanted is to trace every damager back to the player who is answerable for it, and then record the damage under that player exactly as a direct hit is recorded now. I want one private method that takes the damager `Entity` and returns a `Player` or null. The handler calls it in place of the instanceof check and the cast. The rest of the handler stays as it is, with the same `addPlayerDamage` call, the same `getFinalDamage()` amount and the same catch that logs `RepositorySynchronizationException`. The payout, the rounding and the repository contract are untouched. The only difference is that more hits reach the map.

The method handles the cases the Bukkit API already exposes. A `Player` damager returns itself, so direct hits behave exactly as before. For a `Projectile` I use `getShooter()`. That returns a `ProjectileSource`, which may be a player, a mob or a dispenser, so I keep it only when it is a `Player`. That one branch covers arrows, tridents, snowballs, eggs, splash potions and fireworks from a crossbow. An `AreaEffectCloud` from a lingering potion keeps the thrower in `getSource()`, also a `ProjectileSource`, and gets the same check. `TNTPrimed.getSource()` returns the igniting `Entity`, and I keep it if it is a player. For a `Tameable`, `getOwner()` returns an `AnimalTamer`, and again I keep it only when it is a `Player`. An untamed animal has no owner, so a null falls through the instanceof test and is not credited.

I could chase chains further, such as TNT whose source is another TNT, or recurse through the resolver from the TNT source. I don't. A single level covers the common cases, and recursion over entity references is the kind of thing that loops in some odd corner. The flaming-arrow case probably already resolves to the shooter on the server side, because the TNT's source is set from the arrow's owner. That still has to be checked against the server version in use, but either way nothing breaks: at worst the damage goes uncredited, as it is today.

I also considered the narrower step of adding an `instanceof Projectile` branch directly in the handler. With wolves, potion clouds and TNT, the handler would become a ladder of casts mixed in with the repository call. A separate resolver keeps the handler short and puts the rule for who is answerable for damage in one documented place. It is also the natural thing for a test to aim at.

Self-damage needs a guard, and it only becomes possible with this change. Today a player can never be the damager of a hit on themselves. Once projectiles and TNT are traced, a player who shoots an arrow straight up or stands in their own blast would be recorded as a hitter on themselves. Player deaths probably go through `EntityDeathEvent` too, since `PlayerDeathEvent` extends it. In that case the dead player's own XP drop would be multiplied and partly handed back to them. I compare the resolved player's `getUniqueId()` with the target's and return early when they match. This does not affect direct hits, which cannot match, so current behaviour is preserved there.

An owner who is offline is worth a note. Tameable owners who are not online probably come back as an offline-player object that is not a `Player`, so the instanceof test rejects them and their wolf's damage is not recorded. That fits the existing payout. There, an offline hitter's share is still deducted and simply lost, so recording a damage share for someone who can never receive XP would only shrink everyone else's payout. Rejecting it at recording time is the better choice. A projectile whose shooter has logged out may still resolve to a `Player` object. That case ends at the existing `isOnline()` check during payout, as before.

With the new lines, the all-arrow skeleton gives something like three hits of 6, 6 and 8 recorded under the archer, a total of 20. At death exp is still 5, the map holds one player with share 1.0, and `round(5 * 1.0)` is 5, so the archer gets 5 XP and the record is removed. In the mixed example the map holds A at 12 and B at 8, a total of 20. A is paid first as the larger hitter, `round(10 * 0.6)` is 6, then B gets `round(10 * 0.4)`, which is 4 and is within the remaining 4. So 6 and 4, matching the example already written in the payout's Javadoc.

Several comments become false and must be mended. The class header says each hit a player lands is recorded. It should now list the indirect sources and say that self-damage is not recorded. The handler's comment about ignoring non-Player damagers goes, replaced by one that describes the tracing and the self-damage rule. The death handler's remark that the lookup throws when no player hit was recorded should now say no damage was traced to a player, so that it is not read as meaning melee only. The comment that vanilla XP is suppressed before the lookup stays true and needs no change.

The imports grow by `AnimalTamer`, `AreaEffectCloud`, `Projectile`, `TNTPrimed` and `Tameable` from `org.bukkit.entity`, and by `ProjectileSource` from `org.bukkit.projectiles`. All of them are part of the Bukkit API the file already depends on, so nothing new enters the build. The handler keeps its name and its `@EventHandler` annotation. The constructor signature stays the same, so `FairExp` constructs and registers the listener with `new DamageAndDeathListener(this)` as it does now. No config key, message template or repository method changes.

A test should pin down the resolver through the handler. An arrow whose shooter is a player records damage under that player. An arrow shot by a skeleton, or by a dispenser, records nothing. A lingering cloud and primed TNT with a player source are credited to that player. A tamed wolf with an online owner credits the owner, while an untamed animal, or one whose owner is not a `Player`, records nothing. An arrow that a player shoots into themselves records nothing. A direct melee hit still records exactly the final damage under the hitter, as it does today.

@@ -1,6 +1,9 @@
 /*
- * Connects server events to the damage repository and pays out XP. Each hit a player lands adds
- * the event's final damage to the target's record. When an entity dies, its vanilla XP drop is
+ * Connects server events to the damage repository and pays out XP. Each hit a player is answerable
+ * for adds the event's final damage to the target's record: direct hits, projectiles the player
+ * shot or threw, lingering potion clouds and primed TNT the player caused, and attacks by animals
+ * the player tamed. A player's damage to themselves is not recorded. When an entity dies, its
+ * vanilla XP drop is
  * multiplied by the configured value and suppressed. The XP is then given directly to the recorded
  * players in proportion to their damage, and the record is removed. Optional chat messages fill
  * the entity_killed_message template with the player name, damage percent and XP.
@@ -19,12 +22,18 @@
 import nl.ralvolix.utils.RepositorySynchronizationException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class DamageAndDeathListener implements Listener {
     private FairExp plugin;
@@ -36,11 +45,16 @@
 
     @EventHandler
     public void onPlayerDamagesEntityEvent(EntityDamageByEntityEvent event) {
-        // A damager that is not itself a Player is ignored, so only direct player hits are
-        // recorded.
-        if (!(event.getDamager() instanceof Player)) return; // player did not do damage
-
-        Player player = (Player) event.getDamager();
+        // The damager is traced back to the player answerable for it: the player itself, the
+        // shooter of a projectile, the source of a potion cloud or primed TNT, or the owner of a
+        // tamed animal. Damage with no such player is ignored.
+        Player player = resolveResponsiblePlayer(event.getDamager());
+        if (player == null) return; // no player is answerable for the damage
+
+        // A player who hurts themselves, for example with their own arrow or TNT, earns no share
+        // of their own death.
+        if (player.getUniqueId().equals(event.getEntity().getUniqueId())) return;
+
         try {
             PlayerEntityDamageRepository.addPlayerDamage(event.getEntity(), player, event.getFinalDamage());
         } catch (RepositorySynchronizationException ex) {
@@ -60,8 +74,8 @@
         Entity entity = event.getEntity();
         Map<Player, Double> damageMap;
         try {
-            // Throws NullPointerException when no player hit was recorded, or the record expired
-            // after 300 seconds without a hit.
+            // Throws NullPointerException when no damage was traced to a player, or the record
+            // expired after 300 seconds without a hit.
             damageMap = PlayerEntityDamageRepository.getPlayerDamageForEntity(entity);
         } catch (NullPointerException | RepositorySynchronizationException ex) {
             Bukkit.getConsoleSender().sendMessage(ex.getMessage());
@@ -150,4 +164,40 @@
         message = MessageUtil.replaceExpShare(message, expShare);
         return MessageUtil.colorCode(message);
     }
+
+    /**
+     * Traces a damager back to the player who is answerable for its damage. A player is answerable
+     * for their own hits, for projectiles they shot or threw, for lingering potion clouds and
+     * primed TNT they caused, and for the attacks of animals they tamed. Returns null when the
+     * trace ends in anything else, such as a mob, a dispenser or an owner who is not online.
+     */
+    private Player resolveResponsiblePlayer(Entity damager) {
+        if (damager instanceof Player) return (Player) damager;
+
+        if (damager instanceof Projectile) {
+            // Covers arrows, tridents, snowballs, splash potions and the like.
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            return shooter instanceof Player ? (Player) shooter : null;
+        }
+
+        if (damager instanceof AreaEffectCloud) {
+            // A lingering potion cloud keeps the thrower of the potion as its source.
+            ProjectileSource source = ((AreaEffectCloud) damager).getSource();
+            return source instanceof Player ? (Player) source : null;
+        }
+
+        if (damager instanceof TNTPrimed) {
+            Entity igniter = ((TNTPrimed) damager).getSource();
+            return igniter instanceof Player ? (Player) igniter : null;
+        }
+
+        if (damager instanceof Tameable) {
+            // An untamed animal has no owner, and an owner who is not online is not a Player, so
+            // neither is credited.
+            AnimalTamer owner = ((Tameable) damager).getOwner();
+            return owner instanceof Player ? (Player) owner : null;
+        }
+
+        return null;
+    }
 }
